When a download request carries a filename parameter, the response names the file only through the extended, UTF-8 encoded form of the Content-Disposition parameter. Clients that understand only the plain filename parameter ignore it and save the file under some name of their own. Please send a plain ASCII name alongside the extended one, which must stay in the header for clients that can read it. The extended name must also come out exact for very short names: today anything under four characters is padded with leading spaces, which makes the header value malformed. Requests without a filename must still get no such header.

When the filename request parameter is non-empty, doGet builds a Content-Disposition value with the type attachment and one parameter, filename*, holding UTF-8, two apostrophes and the percent-encoded name. That form carries any character, but only to clients that implement it. A simpler client, such as an old download tool or a small script library, looks for plain filename, finds nothing and picks its own name, probably from the last part of the URL. The standard remedy is to send both parameters: clients that know the extended one prefer it, and the rest use the plain one.

There is a second fault in the same statement. The format string is "%1s;%2s=%3s''%4s", which reads as if the digits were argument positions. Without a dollar sign they are minimum widths. The first three arguments are longer than their widths, so nothing shows, but the encoded name is padded on the left to four characters. Since I have to rebuild this value anyway, and the aim is a header that names the file properly, I use plain %s throughout.

Two inputs show the difference. For a%20b.csv the present value is attachment;filename*=UTF-8''a%20b.csv, and the new one is attachment;filename="a b.csv";filename*=UTF-8''a%20b.csv. For the name ab the present value has two spaces between the apostrophes and the name, which is not a valid extended value. The new one is attachment;filename="ab";filename*=UTF-8''ab. An accented name such as %C3%A9t%C3%A9.csv keeps its extended form and gets _t_.csv as the plain one, so even a reduced name keeps its extension.

I derive the plain name from the encoded value that is already in hand rather than calling getParameter on the request. The container decodes parameters with whatever charset it is configured for, and that may not be UTF-8, so the two names could come from different readings of the same input. Decoding the one value keeps them in step. URLDecoder follows form rules and turns a plus sign into a space, whereas in the extended parameter a plus is a literal plus. I therefore protect it as %2B before decoding, and a+b.csv stays a+b.csv in both places.

The plain name sits inside double quotes, so its characters matter. Everything outside printable ASCII becomes an underscore, and so do the double quote and the backslash, which have a meaning inside a quoted string. I replace the percent sign too, because some clients try to percent-decode the plain parameter and would turn a literal percent followed by two hex digits into something else. Escaping quotes with a backslash would be the other choice, but clients treat those escapes unevenly, and a substitute name only needs to be readable.

A value with a broken percent sequence makes URLDecoder throw IllegalArgumentException. HttpUtil probably always returns well-formed encoding, but that still has to be checked, and a download should not fail over a substitute name. In that case the helper returns null and the header carries only the extended parameter, as it does at present. The UnsupportedEncodingException that decode declares is an IOException, which doGet already declares, so it needs no handling of its own.

DownloadServlet calls super.doGet, so its named downloads get the richer header without any change there. The visible effect is on the header text: anything that compares the complete string will see the additional parameter, while a reader that picks out filename* finds the same value, minus the padding on short names. The plain parameter goes first, which is the usual order for clients that stop at the first one they recognise. The isNotEmpty check stays around all of this, so an absent or empty name still sets no header. The comments describing the header need to mention both names.

A test should pin down the exact header for a%20b.csv, for a name of one or two characters, for a non-ASCII name, for one containing %22, %5C or %25, and for one with a plus. It should also check that a malformed sequence yields the extended parameter alone and that a missing filename leaves the header unset.

@@ -2,7 +2,8 @@
  * Serves a stored byte payload for a GET request. The subclass turns the request URI into a key, a
  * missing key ends in a 404, and otherwise the subclass supplies the content type and the bytes.
  * When the request carries a filename parameter, the response also gets an attachment
- * Content-Disposition header with a UTF-8 extended file name. doGet calls the four abstract
+ * Content-Disposition header with a plain ASCII file name, for clients that read nothing else,
+ * followed by the exact name in the UTF-8 extended form. doGet calls the four abstract
  * lookups in this order: extractKeyFromUrl, hasEntry, getMimeType, then getPayload.
  */
 package com.vmware.vise.reporting.service;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
@@ -22,6 +25,7 @@
 
 public abstract class BaseDownloadServlet extends HttpServlet {
    private final static String NAME_REQUEST_PARAM = "filename";
+   private final static String ASCII_FILENAME_RESPONSE_KEY = "filename";
    private final static String ENCODED_FILENAME_RESPONSE_KEY = "filename*";
    private static final String CONTENT_DISPOSITION_RESPONSE_HEADER_KEY = "Content-Disposition";
    private static final String CONTENT_DISPOSITION_RESPONSE_TYPE = "attachment";
@@ -42,23 +46,45 @@
       resp.setContentType(mimeType);
 
       // The parameter is read through HttpUtil with UTF-8 as the charset name; for example
-      // "a%20b.csv" yields the header attachment;filename*=UTF-8''a%20b.csv. An absent or empty
-      // value leaves the header unset.
+      // "a%20b.csv" yields the header
+      // attachment;filename="a b.csv";filename*=UTF-8''a%20b.csv. An absent or empty value leaves
+      // the header unset.
       String fileNameEncodedUtf8 = HttpUtil.getRequestParamEncoded(req, NAME_REQUEST_PARAM, StandardCharsets.UTF_8.name());
       if(StringUtils.isNotEmpty(fileNameEncodedUtf8)) {
-         // the format is filename* = UTF-8''filename...
-         String contentDispositionHeaderValue = String.format("%1s;%2s=%3s''%4s",
-                                                               CONTENT_DISPOSITION_RESPONSE_TYPE,
-                                                               ENCODED_FILENAME_RESPONSE_KEY,
-                                                               StandardCharsets.UTF_8.name(),
-                                                               fileNameEncodedUtf8);
-         resp.setHeader(CONTENT_DISPOSITION_RESPONSE_HEADER_KEY, contentDispositionHeaderValue);
+         StringBuilder contentDispositionHeaderValue = new StringBuilder(CONTENT_DISPOSITION_RESPONSE_TYPE);
+         // the plain name goes first, clients that know filename* prefer it regardless of order
+         String asciiFileName = toAsciiFileName(fileNameEncodedUtf8);
+         if (asciiFileName != null) {
+            contentDispositionHeaderValue.append(
+                  String.format(";%s=\"%s\"", ASCII_FILENAME_RESPONSE_KEY, asciiFileName));
+         }
+         // the format is filename*=UTF-8''filename...
+         contentDispositionHeaderValue.append(String.format(";%s=%s''%s",
+                                                            ENCODED_FILENAME_RESPONSE_KEY,
+                                                            StandardCharsets.UTF_8.name(),
+                                                            fileNameEncodedUtf8));
+         resp.setHeader(CONTENT_DISPOSITION_RESPONSE_HEADER_KEY, contentDispositionHeaderValue.toString());
       }
 
       // The content type is set before the stream is obtained. The bytes are written from offset 0
       // for the whole array length.
       OutputStream out = resp.getOutputStream();
       out.write(payload, 0, payload.length);
+   }
+
+   /**
+    * Reduces a percent-encoded UTF-8 file name to one that fits a quoted ASCII header parameter.
+    * Characters outside printable ASCII, quotes, backslashes and percent signs become underscores.
+    * Returns null if the name is not validly percent-encoded.
+    */
+   private static String toAsciiFileName(String encodedFileName) throws UnsupportedEncodingException {
+      try {
+         // URLDecoder would turn a plus into a space, but here it stands for itself.
+         String fileName = URLDecoder.decode(encodedFileName.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+         return fileName.replaceAll("[^ -~]|[\"\\\\%]", "_");
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    protected abstract byte[] getPayload(String key);
